The rejected-token test reads LoginActivity intents from a shared queue but never checks what else is left in it. A leftover intent from the first launch could satisfy the empty-token assertion after resume. Each step should be shown to start exactly one LoginActivity.

The token test launches MainActivity with a token the server has dropped, waits until some intent is queued, and reads one LoginActivity intent with `next`. It then clears the token, pauses and resumes, and reads one more intent. `next` consumes only the head of the queue. If the rejection on the first launch starts LoginActivity twice, for example because more than one request fails, the second intent stays queued. The assertion after `controller.pause().resume()` then reads that leftover and passes even if the resume started nothing. The comment claims that the resume starts LoginActivity at once, but the current lines never prove it. The pairing rule in the file header, one read per cause, is assumed and never checked.

The fix I want is a read that also checks the queue is empty behind the intent it returns. I'll write it as a small helper next to `next`. It calls `next` and then asserts that `peekNextStartedActivity()` is null. The token test uses it for both reads. I prefer this to a bare peek assertion before the pause, because it also covers the second read: a resume that starts LoginActivity twice would also fail. `next` itself stays as it is. The other tests keep their single reads, since their clicks are paired one to one and nothing there depends on a later step.

Take a first launch whose rejection queues two LoginActivity intents. Today the first `next` returns one of them and the second `next` returns the other, so the test passes whatever the resume did. With the helper, the first read finds a second intent still queued and fails right there. In the good case, the first launch queues one intent and the resume queues one. Both reads return LoginActivity with nothing behind it, so the test passes as before.

A rejection that arrives after the first read, once the await has returned, would probably still slip through. The await only covers the first response, and waiting for something to be absent is not something the test can express. The comment about the empty-token step should now say that the queue was drained, so the intent it reads can only come from the resume.

@@ -44,6 +44,16 @@
      */
     private Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent like next, and checks that nothing else is queued behind it,
+     * so a leftover intent cannot stand in for one expected from a later step.
+     */
+    private Intent only(MainActivity main) {
+        Intent intent = next(main);
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        return intent;
     }
 
     @Test
@@ -111,12 +121,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // peek leaves the intent queued, so next can still read it.
         await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only(controller.get()).getComponent().getClassName());
 
         // With an empty token, resuming starts LoginActivity at once; the assertion comes with no
-        // wait.
+        // wait. The queue was drained above, so this intent can only come from the resume.
         SPUtils.put(app, "token", "");
         controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only(controller.get()).getComponent().getClassName());
     }
 }
